The wordmark header always paints its first word in the scheme's primary color and its second word in the secondary color. A screen whose background sits badly with the secondary color has no way to ask for anything else. Let a caller request the mark in one color, with both words in primary. The choice has to take effect when it changes between compositions, and it has to survive when the runtime redraws the header by itself. Existing calls must keep compiling and keep the two-color mark they get today.

The header draws two Text calls that share one textStyle and differ only in color. The first asks the color scheme for primary and the second asks it for secondary, both hard-wired at the call. The arguments renderHeader accepts are a modifier, a size, a spacing, the composer and the change flags, and none of them influences the colors. A caller who wants a plain one-color mark today can only swap the whole color scheme around the header, which is a heavy tool for a small wish.

The choice I want to offer is a yes or no: either the second word keeps the secondary color or it follows the first word into primary. I considered accepting an arbitrary color for the second word, but the header takes its colors from the scheme, and a free color would let callers drift away from the theme. A boolean keeps the scheme in charge and gives the new option one obvious meaning. I name it singleTone, and false means what the header does now.

The existing signature has to stay, because SpacerLambda calls renderHeader with its modifier, padX, padY, the composer and changed. So I keep the five-argument method as a thin entry that passes false, and the body moves into an overload with singleTone between spacing and composer. The thin entry opens no group of its own, so the group with key -1080143467 is still the first thing a call starts. The two methods differ in argument count, so no existing call becomes ambiguous.

The less obvious part is skipping. The body runs unless (changed | 6) & 19 equals 18 while the composer allows skipping. Take changed equal to 16: 16 | 6 is 22, and 22 & 19 is 18, so the call is skipped when the composer permits it. If the only thing that differs from the previous composition is the tone, that test alone would leave the old color on screen. With changed equal to 0 the masked value is 2 and the body runs anyway, so the mistake would show up only for callers that pass precise flags.

I could give the new argument its own bits in changed, but then every caller would have to fill them in correctly, and a caller that left them empty would get a stale mark without any warning. Letting the composer compare singleTone with the value it remembered is safer. That comparison has to happen on every call, ahead of the skip test and outside any short-circuit, because it occupies a slot in the group and the slot must always sit at the same position. With it, changed equal to 16 and a tone going from false to true runs the body, while 16 with an unchanged tone still skips. For the five-argument entry the value is always false, so after the first composition the comparison adds no extra runs.

The restart path needs the same care. After the body, a SpacerLambda is registered with the chosen modifier, the size, the spacing and changed, and it calls the five-argument method. If a single-tone header registered it too, the first redraw started by the runtime would go through the entry that passes false and the second word would jump back to secondary. For singleTone I therefore register a lambda that calls the new overload with true. The two-color case keeps SpacerLambda exactly as it is.

That lambda also passes changed | 1. With changed equal to 16 this gives 17, then 23 after the OR with 6, and 23 & 19 is 19, which is not 18, so a requested redraw really runs the body. The lambda captures scopeModifier, which Java allows because each branch assigns it exactly once. It hands over the same modifier choice as SpacerLambda does, so the two restart paths differ only in the tone and the forced bit.

For the colors I read the scheme into a local once, since the second word now needs it for either of two lookups, and both Text calls use it. The first word stays primary in every case. The comments on the skip test, on the colors and on the restart lambda each describe behavior that gains a second case, so they have to be reworded along with it.

A test should pin four things: the five-argument call draws primary then secondary; singleTone true draws primary twice; flipping the tone with changed equal to 16 updates the second word in both directions; and a single-tone header is still single-tone after its scope is invalidated and redrawn by the runtime. The last two matter most, because a version that only swapped the color would look right on first composition and fail both.

@@ -3,7 +3,8 @@
  * secondary color, side by side in one row. Both words share a text style built from the theme's
  * headlineSmall with a semi-bold weight, the headerStyle font family and a font size proportional
  * to size. headerStyle is built once when the class loads and is read on every composition. After
- * the body, a restart lambda is registered so the runtime can call renderHeader again.
+ * the body, a restart lambda is registered so the runtime can call renderHeader again. A caller can
+ * also ask for a single-tone mark, in which the second word takes the primary color as well.
  */
 package app.ui;
 
@@ -24,12 +25,26 @@
         headerStyle = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(kotlin.collections.ArraysKt.asList(new androidx.compose.ui.text.font.Font[]{app.compose.ComposeInterop.font(com.ralvavo.tv.R.font.ralvavo_logo, weight)}));
     }
 
+    /**
+     * Draws the two-tone wordmark, with the second word in the scheme's secondary color.
+     */
     public static final void renderHeader(androidx.compose.ui.Modifier modifier, float size, float spacing, androidx.compose.runtime.Composer composer, int changed) {
+        renderHeader(modifier, size, spacing, false, composer, changed);
+    }
+
+    /**
+     * Draws the wordmark in one or two colors. When singleTone is true both words use the scheme's
+     * primary color; otherwise the second word uses the secondary color. singleTone has no bits in
+     * changed, because it is compared here with the value of the previous composition.
+     */
+    public static final void renderHeader(androidx.compose.ui.Modifier modifier, float size, float spacing, boolean singleTone, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1080143467);
+        // Compared on every call, so its slot is always at the same position in the group.
+        boolean toneChanged = composer.changed(singleTone);
         androidx.compose.ui.Modifier scopeModifier;
-        // changed is OR-ed with 6 before the test; the body runs unless the masked result equals
-        // 18 while the composer allows skipping.
-        if (((changed | 6) & 19) != 18 || !composer.getSkipping()) {
+        // A new tone always runs the body. Otherwise changed is OR-ed with 6 before the test, and
+        // the body runs unless the masked result equals 18 while the composer allows skipping.
+        if (toneChanged || ((changed | 6) & 19) != 18 || !composer.getSkipping()) {
             androidx.compose.ui.text.TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
             androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             // Font size is 0.74 times size, so a size of 40 gives 29.6; the size argument scales
@@ -62,10 +77,13 @@
             }
             app.compose.ComposeInterop.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             ProvidableCompositionLocal colorSchemeKey = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            // Both words use the same textStyle; only the color differs, primary here and
-            // secondary for the next word.
-            app.compose.ComposeInterop.Text("Stream", null, app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
-            app.compose.ComposeInterop.Text("Ease", null, app.compose.ComposeInterop.secondary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
+            androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey);
+            // Both words use the same textStyle; only the color can differ. The first word is always
+            // primary, the second is primary for a single-tone mark and secondary otherwise.
+            long firstColor = app.compose.ComposeInterop.primary(colorScheme);
+            long secondColor = singleTone ? firstColor : app.compose.ComposeInterop.secondary(colorScheme);
+            app.compose.ComposeInterop.Text("Stream", null, firstColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
+            app.compose.ComposeInterop.Text("Ease", null, secondColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57338);
             composer.endNode();
             // After a full run the restart lambda gets Modifier.Companion; after a skip it gets
             // the caller's modifier.
@@ -76,9 +94,17 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // SpacerLambda receives the modifier chosen above together with the original size,
-            // spacing and changed values.
-            endRestartGroup.updateScope(new SpacerLambda(scopeModifier, size, spacing, changed));
+            // Either lambda gets the modifier chosen above together with the original size, spacing
+            // and changed values. SpacerLambda redraws the two-tone mark, so a single-tone mark
+            // registers its own lambda; the lowest bit of changed makes the body run again.
+            if (singleTone) {
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    renderHeader(scopeModifier, size, spacing, true, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                endRestartGroup.updateScope(new SpacerLambda(scopeModifier, size, spacing, changed));
+            }
         }
     }
 }
